The two channel group tests each spell out the same steps for removing a group through its row's dialog, and they confirm the result differently. One waits for the exact set of stored groups, the other for the removed key to vanish. Removal should be described once and behave alike in both tests, failing as an assertion if the server keeps the group. No existing check may be lost.

Both group tests end by removing what they created, and both write out the same sequence: wait until the group's name is among the texts of the decor view, long-click the row found by `row`, cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`, and click its positive button. Only the group name differs. If the list ever asks for confirmation in another way, both copies have to be corrected together, and the cast and button lookup are the sort of detail that is easily fixed in one place and forgotten in the other.

The copies also differ in how they finish. The first test uses `assertTrue` on a wait for `groups().keySet()` to equal the set holding only "Oblíbené". The loop in the second test uses `check` on a wait for the key `user::$group` to disappear, and the full key set is compared once after the loop. So a removal that never reaches the server is an `AssertionError` in one test and an `IllegalStateException` in the other, although removal is what is being tested in both.

I move the sequence into a private `removeGroup(name)` beside `groups()`, because it relies on that function to see the stored keys. Its final wait has to be the one on the single key. Waiting for the exact set would not work inside the helper: after "Sport1" is removed, the server should still hold "Oblíbené" and `user::Sport`, so a wait for "Oblíbené" alone would time out there. I keep `check` for the row being present, since that is a precondition, and use `assertTrue` for the key being gone, since that is the outcome. The second test's failure type changes accordingly, while its condition stays the same.

For "Sporty", the present lines start from the keys "Oblíbené" and `user::Sporty` and poll until only "Oblíbené" is left. With the helper, the poll ends when `user::Sporty` is absent, and the test then compares the whole set with `assertEquals`. Both accept the same final state, and a wrong set now reports the expected and actual keys instead of a bare failed condition. The comparison runs once rather than being polled, which is sound because `user::Sporty` is the only key that has to go. For "Sport1" and then "Sport", the order and the waits are as before: the second removal starts only once `user::Sport1` is gone, and the closing comparison still expects "Oblíbené" alone.

The helper assumes that the group list is already open, and its comment should say so. It also adds the `user::` prefix itself, so callers pass the displayed name and it suits only groups stored under that prefix, which holds for all three removals here. No new test is needed, since the two existing ones exercise the helper. What they must keep pinning down is that each removal takes away its own key and that "Oblíbené" survives, so the full set comparison stays in both tests rather than being absorbed into the helper.

@@ -121,6 +121,18 @@
      * alone, or a user::Sport entry whose own keys are channel keys such as sport and k1.
      */
     private fun groups() = JsonParser.parseString(server.channelGroups("jan")).asJsonObject.getAsJsonObject("listUserChannelNumbers")
+
+    /**
+     * Removes a user's group by its displayed name; the group list must be open. A long click on
+     * the group's row opens a MaterialDialog, whose positive button removes the group. Returns once
+     * the server no longer has the group's user:: key.
+     */
+    private fun removeGroup(name: String) {
+        check(Screens.waitFor { Screens.texts(main.window.decorView).contains(name) })
+        row(main.window.decorView, name).performLongClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(Screens.waitFor { !groups().has("user::$name") })
+    }
 
     /** The guide's days run from 05:00 to 10:00 the next morning; today is the latest one holding now. */
     private fun day(offset: Int) = DateUtilsKt.withIncremented(DateUtilsKt.withClearTime(Date(System.currentTimeMillis() - 5 * 3600_000)), Calendar.DATE, offset)
@@ -261,12 +273,8 @@
         // Renaming replaces the key: user::Sport is gone, and user::Sporty stands beside Oblíbené.
         assertEquals(setOf("Oblíbené", "user::Sporty"), groups().keySet())
         // Removed through the row's dialog
-        check(Screens.waitFor { Screens.texts(main.window.decorView).contains("Sporty") })
-        // A long click on the row opens a MaterialDialog; its positive button removes the group
-        // from the server.
-        row(main.window.decorView, "Sporty").performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(Screens.waitFor { groups().keySet() == setOf("Oblíbené") })
+        removeGroup("Sporty")
+        assertEquals(setOf("Oblíbené"), groups().keySet())
     }
 
     @Test
@@ -303,14 +311,9 @@
         assertEquals(setOf("Oblíbené", "user::Sport", "user::Sport1"), groups().keySet())
         assertEquals(setOf("sport"), groups().getAsJsonObject("user::Sport").keySet())
         assertEquals(setOf("film"), groups().getAsJsonObject("user::Sport1").keySet())
-        // Sport1 is removed first, then Sport, each through its row's long-click dialog, waiting
-        // until the server no longer has that key.
-        for (group in listOf("Sport1", "Sport")) {
-            check(Screens.waitFor { Screens.texts(main.window.decorView).contains(group) })
-            row(main.window.decorView, group).performLongClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-            check(Screens.waitFor { !groups().has("user::$group") })
-        }
+        // Sport1 is removed first, then Sport, which must leave only Oblíbené.
+        removeGroup("Sport1")
+        removeGroup("Sport")
         assertEquals(setOf("Oblíbené"), groups().keySet())
     }
 }
